When one of the seven positional providers handed to MessageRepositoryProvider is wired in the wrong slot, get() fails with a bare ClassCastException. That exception does not say which constructor argument was wrong or what type was expected there, so the call site in the component factory is hard to debug. Some field names also describe something other than what they hold. The wiring should fail clearly: it should name the argument position, the expected type and the class actually supplied. Null values and the seventh provider should behave exactly as they do now.

Today get() calls get() on six of the providers, casts each result straight to the type createRepository expects, and hands the seventh provider unresolved to b_2.b. The comment above it already warns that a provider of another type fails there with ClassCastException. That failure only comes from the JVM's cast check. It names the classes involved but says nothing about which of the seven slots was miswired. The constructor takes seven identical f_2 parameters, so the compiler cannot catch a swap at the call site. The component factory passes databaseProvider, attachmentLookupProvider, thirdPartyCardProvider and so on by position only, which makes a swap easy to write and hard to spot.

The field names make this worse. attachmentDaoProvider holds an AttachmentLookup, and userProvider holds PersonRequests. Anyone reading get() to find the slot in question has to translate those names back to the types. I want to rename the private fields so that each name matches what it supplies: attachmentLookupProvider, personRequestsProvider and reactionCountProvider. These are private, so no other code depends on them. I am leaving schedulerProvider and the comment about its use alone. The seventh provider is passed through without resolving, and I am not changing anything about it.

For the diagnosis I want a small static generic helper, resolve. It takes the provider, the expected Class and the 1-based position. It calls get(), checks the value with type.isInstance, and returns type.cast(value). One alternative is a separate validate pass in the constructor, but the constructor never calls get(). Resolving early would change when the dependencies are created, and the caller wraps this in DoubleCheck.provider so that creation stays lazy. Another alternative is to catch ClassCastException around the whole createRepository call. That cannot tell which argument failed. Checking each argument at the point where it is resolved is the only way to report the position.

On the exception type, I am keeping ClassCastException and only adding a message. Anything that catches it today still catches it. The message says "MessageRepositoryProvider argument N must provide <expected type> but provided <actual class>". The arguments of createRepository are still evaluated left to right, so the providers are called in the same order as before. When argument 3 is wrong, providers 1 and 2 have already run, just as they do now.

Null is the edge case that needs care. A plain cast lets null through, and createRepository then receives null for that argument. type.isInstance(null) is false, so a naive check would start throwing on nulls that work today. The check therefore only fires when the value is non-null and not an instance of the type. type.cast(null) returns null, so null still reaches the repository unchanged.

Here is an example. Suppose the factory swapped the second and third providers, so that the ThirdPartyCardDao provider sits in slot 2. Under the present lines, get() throws a ClassCastException whose JVM text names the dao class and AttachmentLookup, with nothing pointing at slot 2. Under the new lines it throws a ClassCastException reading "MessageRepositoryProvider argument 2 must provide app.chat.db.AttachmentLookup but provided" followed by the dao's runtime class name. If every provider is correct, both versions build the same MessageRepository2 from the same values in the same order.

The comment in get() must now say that a wrong type fails with a ClassCastException naming its position and expected type, and that null still passes. A test should wire seven stub providers with one of them wrong. It should assert that the exception is a ClassCastException whose message contains the right position and expected type name. Other tests should check that a null-returning provider still yields a repository, and that correct wiring produces a repository built from those exact values.

@@ -21,20 +21,20 @@
 import pe.f_2;
 
 public final class MessageRepositoryProvider implements c_2 {
-    private final f_2 attachmentDaoProvider;
+    private final f_2 attachmentLookupProvider;
     private final f_2 databaseProvider;
     private final f_2 messageDaoProvider;
-    private final f_2 reactionProvider;
+    private final f_2 personRequestsProvider;
+    private final f_2 reactionCountProvider;
     private final f_2 schedulerProvider;
     private final f_2 thirdPartyProvider;
-    private final f_2 userProvider;
 
     public MessageRepositoryProvider(f_2 objectProvider, f_2 objectProvider2, f_2 objectProvider3, f_2 objectProvider4, f_2 objectProvider5, f_2 objectProvider6, f_2 objectProvider7) {
         this.databaseProvider = objectProvider;
-        this.attachmentDaoProvider = objectProvider2;
+        this.attachmentLookupProvider = objectProvider2;
         this.thirdPartyProvider = objectProvider3;
-        this.reactionProvider = objectProvider4;
-        this.userProvider = objectProvider5;
+        this.reactionCountProvider = objectProvider4;
+        this.personRequestsProvider = objectProvider5;
         this.messageDaoProvider = objectProvider6;
         // schedulerProvider ends up as the repository's roomProvider, whose result
         // MessageRepository2 casts to ConversationRepository.
@@ -49,11 +49,30 @@
         return new MessageRepository2(chatRoomDatabase, attachmentLookup, thirdPartyCardDao, reactionCountStore, personRequests, messageDao, accountActivationInteractor);
     }
 
+    // Resolves one positional dependency. A null value passes through as a plain cast would;
+    // a value of another type fails with a ClassCastException naming the 1-based argument
+    // position and the expected type, so a miswired constructor call is easy to locate.
+    private static <T> T resolve(f_2 provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MessageRepositoryProvider argument " + position + " must provide " + type.getName() + " but provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public MessageRepository2 get() {
         // Argument order must match createRepository: database, attachments, third-party cards,
         // reaction counts, PersonRequests, MessageDao, then the seventh. A provider of another
-        // type fails here with ClassCastException.
-        return createRepository((ChatRoomDatabase) this.databaseProvider.get(), (AttachmentLookup) this.attachmentDaoProvider.get(), (ThirdPartyCardDao) this.thirdPartyProvider.get(), (ReactionCountStore) this.reactionProvider.get(), (PersonRequests) this.userProvider.get(), (MessageDao) this.messageDaoProvider.get(), b_2.b(this.schedulerProvider));
+        // type fails here with a ClassCastException naming its position and expected type;
+        // null values still pass through unchanged.
+        return createRepository(
+                resolve(this.databaseProvider, ChatRoomDatabase.class, 1),
+                resolve(this.attachmentLookupProvider, AttachmentLookup.class, 2),
+                resolve(this.thirdPartyProvider, ThirdPartyCardDao.class, 3),
+                resolve(this.reactionCountProvider, ReactionCountStore.class, 4),
+                resolve(this.personRequestsProvider, PersonRequests.class, 5),
+                resolve(this.messageDaoProvider, MessageDao.class, 6),
+                b_2.b(this.schedulerProvider));
     }
 }
